The gender dialog only reacts to taps on the two row layouts. The radio buttons inside those rows handle their own taps, so a tap that lands on a radio circle can tick that radio while the stored choice stays the same. In that case no listener is called and the dialog stays open, and the two radios can end up out of step with the actual choice. Any tap on a row or on its radio should pick that gender, keep both radios in sync, notify the listener on a change and close the dialog.

The class keeps one piece of state, selectedGender, and two radio buttons that mirror it through updateRadioButtons. In initDialog, click handling goes only to the two row layouts, woman_layout and man_layout, and onClick switches on those two ids. Each branch compares the row's label with selectedGender. If they differ, it stores the label, re-syncs the radios and calls the listener. Every tap then ends in dismissDialog. For taps that reach a row's own click handling, this works as intended.

The gap is the radio buttons. A RadioButton is a CompoundButton, and by default it is clickable and handles its own taps. In CompoundButton.performClick the button toggles itself first and only then runs any click listener it has. For a RadioButton, toggle only ever moves an unchecked button to checked. Nothing in this class makes manRadio or womanRadio pass their taps up to the row. Unless the layout marks them unclickable, which I still have to check and probably is not the case, a tap on the radio circle is consumed by the radio. The row's listener never hears about it.

An example shows the problem. Say PersonalInformationActivity opens the dialog with showWithGender(user.getGender()) and the stored gender equals the man label. Then selectedGender is the man label, manRadio is checked and womanRadio is not. The user now taps the small circle of the woman row instead of its text. Today womanRadio checks itself and selectedGender still holds the man label. onOrganizationSelect is not called and dismissDialog is not reached, so the dialog stays open. Unless the two radios share a RadioGroup, manRadio also stays checked, so both appear ticked. The screen behind the dialog still shows the old gender, and nothing closes until the user taps the row text or backs out.

Under the new lines, the same tap goes through womanRadio's own toggle and then to onClick with the id woman_select. That id now shares a case with woman_layout, so the handler sets selectedGender to the woman label and resyncs the radios, leaving womanRadio checked and manRadio unchecked. The listener receives the woman label once and the dialog is dismissed. That is exactly what a tap on the woman row does today.

The second example is a tap on a radio that is already checked. Say selectedGender is the woman label and the user taps womanRadio. RadioButton.toggle does nothing because the button is already checked. The handler sees no change and so sends no callback, then the dialog closes. This matches the existing promise that tapping the current choice sends no callback but still dismisses. I keep that comment in onClick.

One simpler fix would be to call setClickable(false) on both radios, so their taps fall through to the row. I prefer routing the radios into onClick instead. A RadioButton is focusable by default. With d-pad or keyboard navigation, focus can rest on the radio itself, and a non-clickable view ignores the centre or enter key. That fix would leave keyboard users with a focused control that does nothing. Registering the radios as click sources keeps them working for touch, keys and accessibility actions alike. setOnClickListener also makes a view clickable, so the new lines behave the same whether or not the layout marks the radios clickable.

To avoid copying the compare, store, sync and notify block into four case labels, I pull it into one private helper that takes the chosen label. The two row ids and the two radio ids then share it through case fall-through. The switch already relies on these ids being constants, so adding man_select and woman_select as extra labels fits the file's style. The helper keeps the existing order: it updates selectedGender and the radios first, then calls the listener. A listener that reads anything from the dialog therefore sees a consistent state.

The helper differs from the old branches in one way: it always calls updateRadioButtons, even when the choice did not change. This matters now that a radio can change its own checked state before the handler runs. Unconditional resyncing makes sure the radios match selectedGender when the dialog closes. That in turn matters for callers that reopen it with plain show(), which reuses the last state without resyncing. For row taps the resync is harmless, because the radios already match, so row taps behave exactly as before.

The listener callback keeps its current name and signature, onOrganizationSelect(String), because both activities implement GenderDialog.OnGenderSelectListener. Renaming it would break them. The constructors, setOnSelectListener, show and showWithGender are unchanged, so calls like showWithGender(tvGender.getText().toString()) and showWithGender("") in GridApplyActivity behave as they do now. With an empty string, neither label matches, both radios are unchecked and no callback fires until the user picks a gender.

An edge case: if the layout makes one of the rows and its radio the same view, the switch would still see one id per click. If a radio's tap also reached its row, the second event would find the dialog already dismissed. dismissDialog checks isShowing, and the second selection would be "unchanged", so no duplicate callback could follow. In practice a child that handles a tap does not pass it to its parent, so only one event arrives.

Comments need updating. The note in initDialog says clicks are taken on the rows rather than on the radio buttons, which becomes false. I reword it to say both routes go through onClick, and why. The class header says a tap on either row updates the state, so I widen it to cover a direct tap on either radio button as well. The listener-once and always-dismiss wording stays, because it remains true.

A test should start the dialog with showWithGender set to the man label and call performClick on womanRadio. It should then check that the listener got the woman label exactly once, that womanRadio is checked and manRadio unchecked, and that the dialog is no longer showing. A second case should call performClick on the already checked radio and assert that no callback fires and that the dialog still closes. The existing row taps should keep their present results.

@@ -3,8 +3,9 @@
  * "man" and "woman" strings, and reports the chosen string to an optional listener. The
  * constructor builds the view once through initDialog. showWithGender sets the current choice and
  * syncs both radio buttons before showing the dialog, while show just shows the last state again.
- * A tap on either row updates the shared selectedGender, re-syncs the radios, notifies the
- * listener only when the choice changed, and then always dismisses the dialog.
+ * A tap on either row, or directly on either radio button, updates the shared selectedGender,
+ * re-syncs the radios, notifies the listener only when the choice changed, and then always
+ * dismisses the dialog.
  */
 package com.aldelin.linkage.widget;
 
@@ -58,10 +59,13 @@
     womanLabel = context.getResources().getString(R.string.woman);
     manRadio = (RadioButton)view.findViewById(R.id.man_select);
     womanRadio = (RadioButton)view.findViewById(R.id.woman_select);
-    // Clicks are taken on the row layouts rather than on the radio buttons, so onClick switches on
-    // these two ids.
+    // Clicks are taken on the row layouts and on the radio buttons themselves. A radio button
+    // handles its own taps and would otherwise check itself without updating selectedGender,
+    // notifying the listener or closing the dialog, so both routes go through onClick.
     view.findViewById(R.id.woman_layout).setOnClickListener(this);
     view.findViewById(R.id.man_layout).setOnClickListener(this);
+    womanRadio.setOnClickListener(this);
+    manRadio.setOnClickListener(this);
   }
 
   public void show() {
@@ -92,6 +96,20 @@
     public void onOrganizationSelect(String selectedGender);
   }
 
+  /**
+   * Makes the given label the current choice. The radios are always re-synced, because a radio
+   * button may already have checked itself before its click reaches onClick; the listener is only
+   * told when the choice actually changed.
+   */
+  private void selectGender(String gender) {
+    boolean changed = !gender.equals(selectedGender);
+    selectedGender = gender;
+    updateRadioButtons();
+    if(changed && listener != null) {
+      listener.onOrganizationSelect(gender);
+    }
+  }
+
   private void dismissDialog() {
     if(dialog != null && dialog.isShowing()) {
       dialog.dismiss();
@@ -101,25 +119,15 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      // Tapping the row or radio that is already selected sends no callback, but the tap still
+      // reaches dismissDialog.
       case R.id.woman_layout:
-        // Tapping the row that is already selected sends no callback, but the tap still reaches
-        // dismissDialog.
-        if(!womanLabel.equals(selectedGender)) {
-          selectedGender = womanLabel;
-          updateRadioButtons();
-          if(listener != null) {
-            listener.onOrganizationSelect(womanLabel);
-          }
-        }
+      case R.id.woman_select:
+        selectGender(womanLabel);
         break;
       case R.id.man_layout:
-        if(!manLabel.equals(selectedGender)) {
-          selectedGender = manLabel;
-          updateRadioButtons();
-          if(listener != null) {
-            listener.onOrganizationSelect(manLabel);
-          }
-        }
+      case R.id.man_select:
+        selectGender(manLabel);
         break;
       default:
         break;
